When the user taps save in the input dialog, the dialog always closes, even if the name is empty or the content makes no sense. The screen that opened it can only complain afterwards, when the dialog has already gone from view. Let that screen supply a rule with its own message for either field. On save, surrounding blanks are ignored, every rejected field shows its message, the first one gets focus, and the dialog stays open without reporting a confirm. Reopening the dialog must not show old messages. Screens that supply no rules must see no difference.

onConfirmClicked has only one outcome today. If a listener is set, it calls listener.onConfirm(), and then it calls dismiss() whatever the callback found. The class comment describes the same sequence: Save calls onConfirm and then dismisses the dialog. Nothing in that path looks at the contents of inputEdit or contentEdit.

The cause is the shape of the callback as it is used here. The call to onConfirm() is a plain statement, so no answer comes back that could stop the dismiss() after it. A listener that reads an empty name can refuse to store it, but it cannot keep the dialog on screen. The user then has to open the dialog again to correct a single field.

This matters for a real caller. CarFenceActivity puts a fence name into the input field and a radius into the content field, and it reads both back with toString().trim(). A blank name or a blank radius is therefore easy to submit, and the best moment to point it out is while both fields are still in front of the user.

One alternative is to make onConfirm return a boolean. DialogCallback is imported from another package, though, and CarFenceActivity implements it, so a changed signature would break existing implementers. Another alternative is to stop dismissing on save and leave that to the callback, as cancel does. Every caller that relies on save closing the dialog would then be left with an open one. Neither is compatible.

I prefer a small optional rule per field, which the dialog consults before it does anything else on save. I call it FieldCheck. It receives the text and returns the message to display, or null to accept. A single return value carries both the verdict and the wording, so a field cannot be rejected without the caller deciding what the user reads. The dialog itself needs no string resources and does not have to know what a radius is.

The rule gets trimmed text, because surrounding blanks should not count as input. With that, a rule for a mandatory field is just a test for an empty string. The text in the EditText itself stays as typed, since only the copy passed to the rule is trimmed. A listener that reads the field later gets the same characters it gets now.

Take a name of "" and a radius of "500", with a name rule that returns "Name required" for an empty string and no rule for the radius. At present onConfirm() runs and the dialog closes. With the rule in place, applyCheck passes "" to it, gets the message, sets it as the error of inputEdit and returns false. checkFields moves focus to inputEdit and returns false, so onConfirmClicked returns before it reaches the listener or dismiss(). A name of three spaces ends the same way, because it is trimmed to "".

Now take "Home" and "500" with the same rule. The rule returns null, setError(null) removes any earlier message, and the missing radius rule counts as acceptance. checkFields returns true, and the method continues with the sequence it has today: onConfirm() first, while the dialog is still on screen, and dismiss() afterwards.

If both fields are wrong, I want both marked by the same tap. Otherwise the user fixes the name, taps again and only then learns about the radius. For that reason checkFields stores the two results in separate variables before combining them. Putting both calls into one && expression would skip the second rule whenever the first one rejects. Focus goes to inputEdit if it was rejected, and to contentEdit only if that is the sole problem. Focus matters because an EditText pops up its error text only while it is focused.

Reopening needs care, because show11 puts the same rootView into each new dialog. An error set on an EditText belongs to that view, so it would survive a cancelled attempt and appear in the next showing, perhaps beside a perfectly valid new value. I clear it just before window.setContentView(rootView), so that the field cannot gain focus in the new window with the old message still attached.

That clearing applies only to fields that have a rule. A caller might set an error on one of the EditTexts directly, and the dialog should not erase something it did not put there. applyCheck follows the same principle and leaves the view alone when the rule is null. A screen that supplies no rules therefore gets no setError or requestFocus call from this feature at all.

Replacing or removing a rule raises a related question. If a rule has just rejected the text and the caller then passes null, the field no longer has a rule, so neither show11 nor save would ever clear the leftover message. The setters therefore clear the error of the outgoing rule before they store the new one. The call order matters here, because clearCheckError decides by the rule that is still in the field at that moment.

Two comments stop being accurate and have to follow. The class comment says that save calls onConfirm and then dismisses, which now holds only once the rules accept. The comment on listener says that save just dismisses when no listener was set, and this needs the same condition, because the rules run whether or not a listener exists. Cancel does not consult the rules, since abandoning invalid input has to remain possible.

A test should pin down the default first: with no rules and empty fields, save calls onConfirm() once and the dialog is no longer showing. With a rejecting name rule, onConfirm() must not run, the dialog must still be showing, and inputEdit must carry the message and the focus. Two rejecting rules should mark both fields and focus inputEdit. Two further cases are worth covering: a rejected attempt followed by dismiss() and show11() leaves no error behind, and setting a rejecting rule back to null clears its message and lets save through.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, an input field and a content field, saved or cancelled by two buttons.
  * initView inflates and wires the view once, and show11 creates a new AlertDialog each time and
- * puts the same rootView in its window. Save calls the DialogCallback's onConfirm and then
- * dismisses the dialog. Cancel only calls onCancel and leaves the dialog open. dismiss assumes
- * show11 has run.
+ * puts the same rootView in its window. Save first runs the optional field checks. If one of them
+ * rejects its text, the message is shown at the field and the dialog stays open. Otherwise save
+ * calls the DialogCallback's onConfirm and then dismisses the dialog. Cancel only calls onCancel
+ * and leaves the dialog open. dismiss assumes show11 has run.
  */
 package app.dialog;
 
@@ -34,6 +35,18 @@
  */
 public class InputDialog2 {
 
+    /**
+     * Decides on save whether the text of one field is acceptable.
+     */
+    public interface FieldCheck {
+
+        /**
+         * @param text the field's text without surrounding blanks, never null
+         * @return the message to show at the field, or null to accept the text
+         */
+        CharSequence check(String text);
+    }
+
 
     public View rootView;
 
@@ -43,10 +56,21 @@
     public EditText inputEdit;
 
     /**
-     * Optional; if it was never set, save just dismisses and cancel does nothing.
+     * Optional; if it was never set, save just dismisses once the field checks accept, and cancel
+     * does nothing.
      */
     public DialogCallback listener;
     public EditText contentEdit;
+
+    /**
+     * Optional; without a check, any text in inputEdit is accepted.
+     */
+    public FieldCheck inputCheck;
+
+    /**
+     * Optional; without a check, any text in contentEdit is accepted.
+     */
+    public FieldCheck contentCheck;
 
 
     public InputDialog2(Context context) {
@@ -96,6 +120,9 @@
         if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // rootView is reused, so a message from an earlier showing would otherwise appear again.
+        clearCheckError(inputEdit, inputCheck);
+        clearCheckError(contentEdit, contentCheck);
         window.setContentView(rootView);
         window.setBackgroundDrawableResource(R.drawable.bg_dialog);
         // The content is replaced after show(), so the AlertDialog may still carry focus flags
@@ -125,6 +152,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the check that save applies to inputEdit; null accepts any text. A message left by the
+     * previous check is cleared.
+     */
+    public void setInputCheck(FieldCheck inputCheck) {
+        clearCheckError(inputEdit, this.inputCheck);
+        this.inputCheck = inputCheck;
+    }
+
+    /**
+     * Sets the check that save applies to contentEdit; null accepts any text. A message left by
+     * the previous check is cleared.
+     */
+    public void setContentCheck(FieldCheck contentCheck) {
+        clearCheckError(contentEdit, this.contentCheck);
+        this.contentCheck = contentCheck;
+    }
+
     public EditText getInputEdit() {
         return inputEdit;
     }
@@ -133,6 +178,10 @@
      * 确定
      */
     public final void onConfirmClicked(View v) {
+        // Rejected text keeps the dialog open, and the listener is not told about the attempt.
+        if (!checkFields()) {
+            return;
+        }
         // The callback runs while the dialog is still on screen, before it is dismissed.
         if (listener != null) {
             listener.onConfirm();
@@ -140,6 +189,39 @@
         dismiss();
     }
 
+    /**
+     * Returns true if both fields are accepted; otherwise focuses the first rejected one.
+     */
+    private boolean checkFields() {
+        // Both checks always run, so one tap marks every rejected field.
+        boolean inputAccepted = applyCheck(inputEdit, inputCheck);
+        boolean contentAccepted = applyCheck(contentEdit, contentCheck);
+        // An EditText shows its error text only while it has focus.
+        if (!inputAccepted) {
+            inputEdit.requestFocus();
+        } else if (!contentAccepted) {
+            contentEdit.requestFocus();
+        }
+        return inputAccepted && contentAccepted;
+    }
+
+    private boolean applyCheck(EditText edit, FieldCheck check) {
+        if (check == null) {
+            return true;
+        }
+        CharSequence message = check.check(edit.getText().toString().trim());
+        // A null message also removes the error of an earlier attempt.
+        edit.setError(message);
+        return message == null;
+    }
+
+    private void clearCheckError(EditText edit, FieldCheck check) {
+        // Without a check, an error on the field was set by the caller and is left alone.
+        if (check != null) {
+            edit.setError(null);
+        }
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
